The folder picker decides between "transfer" and "just pick a path" with a single test: any code below 3 counts as a transfer. Only 1 (move) and 2 (copy) are real transfers, though. A missing operation extra reads as 0 and still shows "粘贴"; confirming then sends a request with no action and leaves the loading dialog up. Path picks also treat albumCache as their own: backing out at the root wipes it, unlike the Cancel button, and folders listed there are refused. Unknown codes should be turned away at once, and path picks should leave albumCache alone.

The activity reads its operation code once, in onCreate, from the intent extras. A missing key gives 0, and the code is then used in several places with the single test `operation < 3`. That test picks the button label ("粘贴" versus "确定"), decides whether Cancel clears AppConfig.albumCache, and decides whether the confirm button runs the name-clash check and submitTransfer or just returns the chosen path.

submitTransfer only knows two codes. For 2 it uses "nsp.vfs.copyfile" and reply message 1108. For 1 it uses "nsp.vfs.movefile" and 1109. For any other code, url stays null and rspMsg stays 0, yet it still builds a FileActionRequest and executes it. So 0 from a missing extra, or a negative value, passes the `< 3` test. Take a call with operation 0 and albumCache holding /Netdisk/x.txt. The button reads "粘贴", the user confirms, a loading dialog opens with the back-key listener, and a request goes out with a null method. That request can hardly succeed, and the only callers that finish the activity after a transfer do so through NetdiskPathHandler on replies. The user may well be stuck behind the dialog.

I want "transfer" to mean exactly 1 or 2, and "path pick" to mean 3 and above, matching the field comment and the submitTransfer doc. Anything else should be treated like a bad start path: finish at once. DirectoryListActivity sends 1 and 2 for its move and copy, so real callers are unaffected.

I also considered mapping unknown codes to path picks instead of rejecting them. That would quietly turn a broken caller into one that gets a "target path" result it never asked for. A caller that forgot the operation extra almost certainly meant a transfer, so guessing either way is wrong. The onCreate branch for a missing dest_rootfs already finishes without binding any views, and mirroring it keeps the failure visible and cheap.

Another option is to leave onCreate alone and make submitTransfer refuse a null url. That would still show the paste label and run the clash check against albumCache for a code that means nothing. It fixes the symptom at the last step instead of at the point where the code is read.

To avoid sprinkling `operation == 1 || operation == 2` around, I introduce two small package-private predicates beside isAtRoot: one for transfers and one for path picks (`operation >= 3`). Right after `operation = extras.getInt(...)` in onCreate, if neither predicate holds, I call finish() and return. The rest of onCreate, including view binding, is skipped exactly as in the missing dest_rootfs branch, so later behaviour for a rejected code is whatever that branch already gets today.

The other `operation < 3` sites switch to the transfer predicate: the paste label, Cancel's clearing of albumCache, and the confirm branch that runs the clash check and submitTransfer. For codes 1, 2 and 3 and above, each of these behaves exactly as today. The only codes that change are the ones now rejected in onCreate, which never reach these lines.

The second part of the same problem is how path picks treat albumCache. Cancel deliberately clears albumCache only for transfers, with the guard `operation < 3 && AppConfig.albumCache != null`. That strongly suggests albumCache can hold a selection that belongs to someone else while a path is being picked. dispatchKeyEvent ignores this: Back at the root calls AppConfig.albumCache.clear() unconditionally before finishing. So with operation 3 and a pending selection, pressing Cancel keeps the selection but pressing Back at "/" wipes it. I make that branch clear only for transfers, with the same null guard Cancel uses, and then finish as before. Back away from the root still climbs one folder through goToParentDirectory, and Home is still swallowed.

onItemClick has the same assumption. It computes isMoveItem from AppConfig.albumCache.containsKey(item.path) for every operation. It then refuses to enter such a folder with "选择的目录不能是被移动的目录", which only makes sense when albumCache is the set being moved or copied. For a path pick I want that flag to be false, so any folder can be entered. Guarding it with the transfer predicate (short-circuiting before albumCache is touched) does that. For transfers, the refusal of an exact-path match is unchanged. File rows still get "不能选择文件，只能选择目录！" in every mode, and dataLogic is still set to the tapped item first.

Here are two concrete cases. With operation 3, albumCache containing key /Netdisk/photos, currentPath "/Netdisk/", and a tap on the folder row /Netdisk/photos: today the toast appears and nothing moves. With the new lines, currentPath becomes "/Netdisk/photos/", items is cleared and a reload starts. In the same mode at currentPath "/", pressing Back today clears albumCache and finishes. With the new lines it finishes and albumCache keeps /Netdisk/photos. With operation 1 and the same cache, both actions behave exactly as now.

Several comments become false and need mending. The class header says codes below 3 transfer and the rest pick a path. The field comment on operation should mention the onCreate rejection. The paste-label comment talks about "operations below 3". The onItemClick comment should say the refusal applies in a transfer. The dispatchKeyEvent comment says Back at the root clears albumCache, which is now true only for transfers. The Cancel comment already says "only for transfer operations" and stays correct. The submitTransfer doc already describes only 1 and 2.

Some things stay as they are. finishWithResult still sends the raw operation code back, and NetdiskPathHandler's transfer replies can only come from submitTransfer, which now runs only for 1 or 2, so its replies are untouched. The path-pick confirm still refuses "/" and "/app/".

A test should pin down four things. An intent with dest_rootfs set but no operation extra finishes in onCreate. Operations 1 and 2 still show "粘贴" and 3 shows "确定". For operation 3, Back at the root leaves a non-empty albumCache intact and tapping a folder whose path is an albumCache key navigates into it. For operation 1, both of those keep the current clearing and refusal.

@@ -2,8 +2,9 @@
  * Folder picker over a remote folder tree: it lists currentPath and lets the user go into folders
  * or back up. On confirm it either sends a copy or move request for the items held in
  * AppConfig.albumCache or returns the chosen path to the caller. The intent must carry a non-empty
- * dest_rootfs start path and an operation code; codes below 3 transfer, and the others only pick a
- * path. Each navigation clears items, points the adapter at the new path and starts
+ * dest_rootfs start path and an operation code; 1 moves and 2 copies, 3 and above only pick a
+ * path, and any other code finishes the activity at once. Each navigation clears items, points the
+ * adapter at the new path and starts
  * LoadTargetDirectoryTask, while transfer replies go to NetdiskPathHandler.
  */
 package com.huawei.dbank.v7.ui.directorylist;
@@ -69,7 +70,7 @@
 	RelativeLayout confirmLayout;
 	/**
 	 * Stays -1 until onCreate reads it; 1 is move and 2 is copy, and 3 or above only returns a
-	 * path.
+	 * path. onCreate finishes at once on any other code, including the 0 of a missing key.
 	 */
 	protected int operation = -1;
 
@@ -135,6 +136,13 @@
 			// getExtras is non-null here because dest_rootfs was just read from it; a missing
 			// operation key gives 0.
 			operation = extras.getInt(AppConfig.operationTypeKey);
+			// Only 1 (move), 2 (copy) and 3 or above (pick a path) are known. Any other code would
+			// show the paste button and then send a request with no action, so the activity
+			// finishes at once, as it does for a missing start path.
+			if (!isTransfer() && !isPathPick()) {
+				finish();
+				return;
+			}
 			XmlResourceParser normalParser = getResources().getXml(
 					R.color.text_area_color_selector);
 			try {
@@ -174,8 +182,9 @@
 			cancelView = (TextView) findViewById(R.id.cancel_view);
 			cancelView.setOnClickListener(this);
 			pasteView = (TextView) findViewById(R.id.paste_view);
-			// Operations below 3 get the paste label on the button; others get the confirm label.
-			if (operation < 3) {
+			// Transfer operations get the paste label on the button; path picks get the confirm
+			// label.
+			if (isTransfer()) {
 				pasteView.setText("粘贴");
 			} else {
 				pasteView.setText("确定");
@@ -206,11 +215,14 @@
 		// The tapped row must be a PhotoItem; dataLogic keeps the last tapped item, file or
 		// folder.
 		PhotoItem item = (PhotoItem) adapter.getItem(position);
-		boolean isMoveItem = AppConfig.albumCache.containsKey(item.path);
+		// albumCache is the set being transferred only for move and copy; a path pick may find an
+		// unrelated selection there, so it never refuses a folder.
+		boolean isMoveItem = isTransfer()
+				&& AppConfig.albumCache.containsKey(item.path);
 		dataLogic = item;
 		if (item.isDirectory) {
-			// A folder is refused when its exact path is a key of albumCache, the set being
-			// transferred.
+			// In a transfer, a folder is refused when its exact path is a key of albumCache, the
+			// set being transferred.
 			if (isMoveItem) {
 				MessageDialogs.showToast(this,
 						"选择的目录不能是被移动的目录",
@@ -299,6 +311,16 @@
 		return this.currentPath.equals("/");
 	}
 
+	/** True for the codes that send a transfer request: 1 moves and 2 copies. */
+	final boolean isTransfer() {
+		return operation == 1 || operation == 2;
+	}
+
+	/** True for the codes that only return the chosen path: 3 and above. */
+	final boolean isPathPick() {
+		return operation >= 3;
+	}
+
 	/**
 	 * Always sets RESULT_OK; the outcome travels as the text "true" or "false" in the success
 	 * extra, with the target path and operation.
@@ -320,7 +342,7 @@
 		switch (v.getId()) {
 		// Cancel empties the pending selection only for transfer operations, then finishes.
 		case R.id.cancel_view:
-			if (operation < 3 && AppConfig.albumCache != null) {
+			if (isTransfer() && AppConfig.albumCache != null) {
 				AppConfig.albumCache.clear();
 			}
 			finish();
@@ -333,7 +355,7 @@
 		case R.id.bt_layout:
 			// Transfer confirm: selected items whose trimmed name equals a listed item's trimmed
 			// name are counted in length and dropped from albumCache, and the rest are sent.
-			if (operation < 3) {
+			if (isTransfer()) {
 				String fileName;
 				int length;
 				if (AppConfig.albumCache.isEmpty()) {
@@ -476,9 +498,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key-down of Home is swallowed. Key-down of Back at the root clears albumCache and
-		// finishes; elsewhere it climbs one folder. Both return true before the default dispatch,
-		// so onKeyDown never sees them.
+		// Key-down of Home is swallowed. Key-down of Back at the root clears albumCache for
+		// transfers only, as Cancel does, and finishes; elsewhere it climbs one folder. Both
+		// return true before the default dispatch, so onKeyDown never sees them.
 		boolean handled = true;
 		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -487,7 +509,9 @@
 				return handled;
 			case KeyEvent.KEYCODE_BACK:
 				if (currentPath.equals("/")) {
-					AppConfig.albumCache.clear();
+					if (isTransfer() && AppConfig.albumCache != null) {
+						AppConfig.albumCache.clear();
+					}
 					finish();
 				} else {
 					goToParentDirectory();
